The LaTeX special filter has no error handling at all. If the whitespace normalisation hits an unexpected runtime failure while rewriting the spannable, the exception escapes the parse interceptor. The text is then lost and the parse listener never hears a result. An exception thrown by the parse listener itself also escapes, even though the classification and the filtered text are already complete. The normalisation is meant to keep the text's length, but nothing checks that. If the check fails, the filter should fall back to the unfiltered text. A failing listener should be logged with the result it was handling, not break rendering.

Today `invoke` does everything in one straight run. It copies the incoming spannable into a `SpannableStringBuilder` and collapses blank-line runs with a regex and `replace`. It then overwrites leading and trailing whitespace with spaces, counts visible ASCII, collects non-answer spans, looks for Chinese ideographs, and finally calls `wrapper.parseListener` with one of three `ParseResult` values. No part of that is guarded. Each `replace` call goes through the builder's span machinery, including any span watchers attached to the copied text. A runtime exception from there propagates straight out of `invoke`. The same is true of `parseListener.invoke(result)`. It is the last call before the return, so a listener that throws takes the already-filtered text down with it.

This filter is installed as `latex.parseInterceptor` on the wrapper. An exception here therefore probably aborts the parse of the whole question text rather than one cosmetic step. Whitespace normalisation is a nicety, and it should never cost the user the rendered content. A listener failure is a bug in the listener's owner, and it is unrelated to whether the text is fine to show.

I want two separate failure boundaries, because the two failures mean different things. The normalisation and the classification can be told apart cleanly in the code as it stands. The first half only mutates the builder, and the second half only reads it. So I split `invoke` into `normaliseWhitespace`, a private static method, and `classify`, which does the counting, span scan, Chinese check and reporting. `invoke` becomes a short coordinator. It builds the copy, runs the normalisation inside a try/catch on `RuntimeException`, and then hands the builder to `classify`.

If normalisation fails, the builder may be half rewritten. For example, the blank-line collapse may have run but not the leading trim. Continuing with that partial state would be worse than either outcome, so the catch rebuilds a fresh `SpannableStringBuilder` from the original `spannable` and classifies that. Classification barely depends on the normalisation anyway. `printableCharCount` only counts characters from `!` to `~`, so spaces, tabs and newlines never count. The Chinese regex ignores whitespace, and the spans are carried over by the copy. The listener thus almost always gets the same verdict it would have got, and the renderer gets the original text instead of nothing.

The class comment promises that the normalisation keeps the length, so span offsets keep pointing at the same characters. Each of the three steps builds a replacement of equal size: `end - start - 1` spaces after the newline, then `count` spaces twice. Nothing verifies the result, though. I record `originalLength` at the top of `normaliseWhitespace` and compare it with the builder's length at the end. On a mismatch I throw an `IllegalStateException` that names both lengths. That exception lands in the same catch in `invoke`, so a broken invariant falls back to the unfiltered text just like any other normalisation failure, and the log says exactly what went wrong. I prefer this to silently carrying on, because downstream offsets would then be wrong without any trace.

For the listener, I fold the three branches into one. Each branch currently repeats the same read of `wrapper.parseListener`, the same null check and the same early return, and only the `ParseResult` value differs. The branches now just choose `result`, and `notifyParseListener(result)` does the read, the null check and the call inside its own try/catch. The null behaviour is unchanged: no listener means the result is dropped and the builder is still returned. If the listener throws a `RuntimeException`, the failure is logged together with the result it was handling, and `classify` still returns the filtered builder. I catch `RuntimeException` only. Errors such as out-of-memory should still propagate, and this boundary is about listener bugs, not the VM.

For logging I add `android.util.Log` and a `TAG` constant. Its value is the same "LatexRenderViewWrapper" string the existing debug line already uses, so everything from this filter still shows up under one tag. I use the platform logger here because it takes the throwable directly, so the stack trace is kept. The existing `Logger.d` diagnostic line stays exactly as it is.

An example of the normal path: the input "\n\tab" still becomes "  ab". The leading count is 2 and the length stays 4. `printableCharCount` is 2, so the result is `SUCCESS_OTHERS`, and the listener, if set, receives that. The result is identical under the current and the new lines. Now suppose the same input has a listener that throws. Today the exception escapes `invoke` and the interceptor never returns "  ab". With the new lines, the exception is logged as a listener failure while handling `SUCCESS_OTHERS`, and "  ab" is returned.

A second example is a failure inside normalisation on "\n\n\nx", such as a span watcher throwing during the blank-line `replace`. Today that exception escapes and nothing is classified. With the new lines, a warning is logged with the original length 4, a fresh builder holding "\n\n\nx" is classified, `printableCharCount` is 1, and `SUCCESS_OTHERS` is reported. The text comes back unnormalised but intact.

Some edge cases. An empty spannable still passes through normalisation trivially. Both trimmed sequences are empty and equal in length to the builder, so nothing is replaced, the length check passes at 0, and the result is `EMPTY` as before. A text of only answer spans and whitespace still reports `EMPTY`. Only a builder that has thrown or changed length takes the fallback, and the fallback never runs normalisation a second time, so it cannot loop or throw again from that code. Classification itself stays outside any catch. `getSpans`, `toString` and a fixed character-class regex have no plausible failure path tied to this text. Wrapping them would only hide real bugs.

Callers will notice two things. A parse listener that throws no longer propagates its exception out of the interceptor. Text whose normalisation fails is returned unfiltered instead of raising. Everything else stays the same: the three `ParseResult` choices and their conditions, the public constructor, the `wrapper` field, and the return of the builder whether or not a listener is set. I update the class comment to describe both fallbacks.

Tests should cover the following. The "\n\tab" example should return "  ab" and report `SUCCESS_OTHERS`. A listener that throws should still yield the filtered text, with the exception not escaping. With a null listener, the text should come back and nothing should be invoked. A span watcher attached to the input that throws from its change callback during the blank-line collapse should make the filter return the original characters and still report a result. Each result branch should be checked once through the shared notifier, so the refactor of the three branches is pinned down.

@@ -4,12 +4,15 @@
  * trailing whitespace are each overwritten with spaces of equal count, so span offsets keep
  * pointing at the same characters. The classification then uses the count of visible ASCII
  * characters, the non-answer spans left in the text, and whether any Chinese ideograph appears.
- * The filtered builder is returned whether or not a listener is set.
+ * The filtered builder is returned whether or not a listener is set. If the normalisation throws
+ * or would change the length, the unfiltered text is classified and returned instead. A parse
+ * listener that throws is logged and does not stop the text from being returned.
  */
 package app.questioncard.latex;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.bytedance.common.utility.Logger;
 import com.fenrozo.business.questioncard.views.LatexRenderViewWrapper;
@@ -29,9 +32,26 @@
 public final class LatexSpecialFilter extends Lambda<Spannable> implements Function1<Spannable, Spannable> {
     public final LatexRenderViewWrapper wrapper;
 
+    private static final String TAG = "LatexRenderViewWrapper";
+
     @Override
     public Spannable invoke(Spannable spannable) {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(spannable);
+        try {
+            normaliseWhitespace(spannableBuilder);
+        } catch (RuntimeException e) {
+            // The builder may be half rewritten, so classify a fresh copy of the original text.
+            Log.w(TAG, "specialFilter: whitespace normalisation failed on text of length "
+                    + spannable.length() + ", classifying the unfiltered text", e);
+            spannableBuilder = new SpannableStringBuilder(spannable);
+        }
+        return classify(spannableBuilder);
+    }
+
+    // Overwrites blank-line runs, leading and trailing whitespace with spaces of equal count.
+    // Throws IllegalStateException if the length of the builder changes.
+    private static void normaliseWhitespace(SpannableStringBuilder spannableBuilder) {
+        int originalLength = spannableBuilder.length();
         // Collapse runs of blank lines into one line break, padding with spaces to keep the length
         Matcher matcher = Pattern.compile("(\n(\\s*\n)+)").matcher(spannableBuilder);
         while (matcher.find()) {
@@ -99,6 +119,15 @@
             spannableBuilder.replace(trimmedEnd.length(), spannableBuilder.length(), padding);
         }
 
+        // Span offsets rely on the length staying the same.
+        if (spannableBuilder.length() != originalLength) {
+            throw new IllegalStateException("specialFilter: whitespace normalisation changed the length from "
+                    + originalLength + " to " + spannableBuilder.length());
+        }
+    }
+
+    // Classifies the content, reports it to the parse listener and returns the builder.
+    private Spannable classify(SpannableStringBuilder spannableBuilder) {
         int printableCharCount = 0;
         for (int i = 0; i < spannableBuilder.length(); i++) {
             char current = spannableBuilder.charAt(i);
@@ -124,32 +153,33 @@
         boolean notContainChinese = !pattern.matcher(text).find();
         Logger.d("LatexRenderViewWrapper",
                 "specialFilter: printableCharCount:" + printableCharCount + " spans.isEmpty:" + spans.isEmpty() + " notContainChinese:" + notContainChinese);
-        Function1 parseListener;
         ParseResult result;
         // No visible ASCII, no other spans and no Chinese means EMPTY. Spans without visible ASCII
         // or Chinese mean SUCCESS_NO_PRINTABLE_WORDS. Anything else is SUCCESS_OTHERS.
         if (printableCharCount == 0 && spans.isEmpty() && notContainChinese) {
-            parseListener = this.wrapper.parseListener;
-            // Without a listener the result is dropped and only the text is returned.
-            if (parseListener == null) {
-                return spannableBuilder;
-            }
             result = ParseResult.EMPTY;
         } else if (printableCharCount == 0 && notContainChinese) {
-            parseListener = this.wrapper.parseListener;
-            if (parseListener == null) {
-                return spannableBuilder;
-            }
             result = ParseResult.SUCCESS_NO_PRINTABLE_WORDS;
         } else {
-            parseListener = this.wrapper.parseListener;
-            if (parseListener == null) {
-                return spannableBuilder;
-            }
             result = ParseResult.SUCCESS_OTHERS;
         }
-        parseListener.invoke(result);
+        notifyParseListener(result);
         return spannableBuilder;
+    }
+
+    private void notifyParseListener(ParseResult result) {
+        Function1 parseListener = this.wrapper.parseListener;
+        // Without a listener the result is dropped and only the text is returned.
+        if (parseListener == null) {
+            return;
+        }
+        try {
+            parseListener.invoke(result);
+        } catch (RuntimeException e) {
+            // A failing listener must not cost the caller the filtered text.
+            Log.e(TAG, "specialFilter: parse listener threw while handling " + result
+                    + ", the filtered text is still returned", e);
+        }
     }
 
     public LatexSpecialFilter(LatexRenderViewWrapper wrapper) {
